On-device text recognition can only use the analyzer's one current setting. An app that needs a different language or OCR mode for a single image has to fetch the analyzer again with another setting, which changes it for everyone sharing that analyzer. Let a caller supply a setting with one frame, applying to that frame only. Recognition without such a setting must behave as it does today.

There is one analyzer per app unique key, and every getInstance call replaces its setting, so the latest caller wins. processImage takes only a frame and builds its TextDetectorOptionsParcel from the language and OCR mode of the setting field. The only way to read one image differently through the cached analyzer is therefore to go through getInstance with another setting, which also prepares and initialises the engine again and leaves the new setting behind for whoever uses the analyzer next.

The options are already rebuilt on each call and handed to recognizeWithBitmap along with the frame, so the natural place for a per-frame choice is right there. I add a second processImage that takes an MLLocalTextSetting beside the frame, and the existing one delegates to it with null. Swapping the field before recognition and restoring it afterwards would be worse: the work runs later as a task on the main thread, so another frame or another getInstance call could see the borrowed value. Keying the cached analyzers by setting as well would change which instance callers share, and MLTextAnalyzer keeps a map keyed by LocalTextAnalyzer, so I leave that alone.

The detail to preserve is when the analyzer's setting is read. Today the field is read inside call(), when the task runs, not when processImage is invoked. If the one-argument method passed the field's value along, a setting replaced between scheduling and running would no longer take effect. Passing null and choosing inside call() keeps that timing. A null frame setting given directly to the new method means the same thing: use the analyzer's current setting. Language and mode both come from the one chosen object, so they cannot be mixed from two settings.

Take an analyzer whose setting has language "en" and an image in "ja". Under the present lines processImage(frame) builds options with "en", and there is no argument that could say otherwise. With the new method, processImage(frame, japaneseSetting) builds options with "ja" and that setting's OCR mode, while a following processImage(frame) builds them with "en" again, because the field is never written. The availability check still comes first, so an unavailable engine gives an empty MLText whichever setting is supplied.

A test should pin down the options reaching recognizeWithBitmap in three cases: a frame with its own setting, a plain frame straight after it, and an explicit null. A fourth should replace the analyzer's setting after scheduling a plain frame and expect the newer value. What still has to be checked is whether the engine honours a language in the options that differs from the one it was initialised with; it probably does, since it receives the options with every frame. The class comment says the options always come from the current setting, so it needs to mention the new case too.

@@ -2,9 +2,9 @@
  * Runs on-device text recognition through the shared TextAnalyzer singleton and wraps the result
  * as MLText. getInstance caches one analyzer per app unique key. On every call it replaces that
  * analyzer's setting, prepares the engine and initialises it with the setting's language and OCR
- * mode, so the latest caller's setting wins. processImage rebuilds the options from the current
- * setting on each call and returns an empty MLText when the engine is unavailable or finds no
- * blocks.
+ * mode, so the latest caller's setting wins. processImage rebuilds the options on each call, from
+ * the setting passed with the frame or else from the current setting, and returns an empty MLText
+ * when the engine is unavailable or finds no blocks.
  */
 package com.huawei.hms.mlsdk.text.internal.client;
 
@@ -106,12 +106,25 @@
     }
 
     /**
-     * Recognizes the text in the given frame.
+     * Recognizes the text in the given frame with the analyzer's current setting.
      *
      * @param frame
      * @return Task
      */
     public Task<MLText> processImage(MLFrame frame) {
+        return processImage(frame, null);
+    }
+
+    /**
+     * Recognizes the text in the given frame with a setting that applies to this frame only. The
+     * analyzer's own setting is left as it is.
+     *
+     * @param frame
+     * @param frameSetting language and OCR mode for this frame, or null to use the analyzer's
+     *        current setting
+     * @return Task
+     */
+    public Task<MLText> processImage(MLFrame frame, MLLocalTextSetting frameSetting) {
         // Recognition runs through a task scheduled on the main thread, not in the background.
         return TaskRunner.callOnMainThread(new Callable<MLText>() {
             @Override
@@ -120,8 +133,11 @@
                     return new MLText();
                 }
                 Bundle appSettings = hmsMLApp.toBundle();
-                TextDetectorOptionsParcel plugOptions = new TextDetectorOptionsParcel(setting.getLanguage(),
-                        setting.getOCRMode(),
+                // Chosen when the task runs, so a frame without its own setting gets the analyzer's
+                // latest one.
+                MLLocalTextSetting usedSetting = frameSetting != null ? frameSetting : setting;
+                TextDetectorOptionsParcel plugOptions = new TextDetectorOptionsParcel(usedSetting.getLanguage(),
+                        usedSetting.getOCRMode(),
                         hmsMLApp.toBundle());
                 TextParcel textObject = TextAnalyzer.getInstance()
                         .recognizeWithBitmap(hmsMLApp.getAppContext(), appSettings, TextUtils.convert(frame),
